The category menu tile keeps its four entries in two separate places: one wires up the views, the other works out which page a tap opens. The two can drift apart without anyone noticing, and adding or changing an entry means editing both. A recycled menu view also keeps answering to the tile that first created it, so a tap can open its window relative to the wrong tile. Describe each entry once, and make taps always belong to the tile currently being displayed. The pages opened, the view tags and the ignoring of unknown views must stay as they are.

The tile has four entries, and today each one exists as two unrelated fragments. In getView, man_category_textView1 to man_category_textView4 are looked up one after another, and each gets the tile as click listener and a string tag. In onClick, an if/else chain compares the clicked id with the same four ids again and builds a URL from the matching title and link getters. Nothing connects the fragments except that somebody remembered to write both.

The tags make this more misleading. WOMEN, MEN, KIDS and BABY are attached to the views, yet the existing comment admits that onClick decides by view id and not by tag. Someone reading the wiring alone could reasonably conclude that swapping two tags swaps two pages, and it would not. If an entry were wired but forgotten in the chain, url would stay empty and the tap would silently do nothing, which is a hard mistake to spot.

The second problem is in the same block. All the wiring sits inside the convertView == null branch, so a recycled view comes back exactly as it was. The comment there says that it already carries its listeners, which is true, but the listener is this, meaning the tile that inflated it. When another tile of the same kind receives that view, the first tile still handles the taps. Since onClick hands the tile's axis and layout item to the modal window, the window would open relative to a tile that is no longer the one under the finger.

I want both solved by one description of the menu. A private enum, Entry, fits well: its constants are WOMEN, MEN, KIDS and BABY, each holding its view id and implementing buildUrl for a Start result. Because buildUrl is abstract, a new entry cannot compile until its page is defined, and both the wiring and the click handling walk Entry.values(). An entry therefore cannot be present in one and absent from the other.

I considered letting onClick dispatch on the existing tags, since they are already there. That would still leave a second chain holding the titles and links, and a view with a missing or unknown tag would need its own handling. Storing the enum constant itself as the tag would make lookup short, but it changes the tag from a String to something else, and other code may probably read it. I keep the strings through entry.name() and keep matching by id, so the tag contract does not move.

Moving the wiring out of the null branch is what fixes recycling. Inflation still happens only for a null convertView, while the loop that sets listener and tag runs every time getView is called. That costs four findViewById calls per reuse, which is small for a menu of this size. Remembering the last owner of a view to avoid those calls would add state for very little gain. The comment claiming that views are wired only once becomes false, so it has to be rewritten along with the code.

Take two tiles, A and B, where A inflates the view and B later receives it as convertView. With the present lines B returns the view untouched, so a tap on man_category_textView3 reaches A, which builds the URL from getEcKidsTitle and getEcKidsUrl and then supplies A's position. With the new lines B sets itself as the listener on all four views before returning. The same tap reaches B, KIDS matches on its id, and the URL comes from the same two getters, but the position supplied is B's.

For a click from a view whose id is none of the four, the present chain leaves url as an empty string and the length check opens nothing. The new loop finds no matching entry, so url is still empty and the outcome is identical. The loop does not stop at the first match, but the ids are distinct, so at most one entry assigns url. In the other direction, a tap on man_category_textView1 calls APP_SCHEMA_WebSchema with getEcWomenTitle and getEcWomenUrl before and after.

One assumption deserves a check. Looking up the entries on a reused view expects that view to have this menu's layout, whereas the present code never looks inside it. Tiles carry a type id, so the list probably reuses views only within one type, and a view from another layout would already show the wrong content today. I do not add a fallback for that case. On the calling side, StoresModule creates these tiles through new ManCategoryMenuTile.Creator(), and neither that class nor the tile's constructor needs to change.

Tests should pin down the pairing first: for each of the four views, a tap yields the URL built from that entry's own title and link, with distinct values per entry so that a mix-up shows. They should also check that the tags remain the same four strings and that an unknown id opens no window. The recycling case matters most: obtain a view from one tile, pass it to a second, tap an entry, and confirm that the second tile handles it.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-entry category menu tile. Each click opens the matching category page from the
  * start model's result in a modal window, and the URL is built from that result's title and link
- * for the tapped entry.
+ * for the tapped entry. The entries are defined once, in Entry.
  */
 package com.dorritor.global.modules.stores;
 
@@ -24,6 +24,45 @@
 
 public class ManCategoryMenuTile extends LayoutTileBase implements View.OnClickListener {
 	/**
+	 * The menu entries. Each one knows the view that shows it and how to build its page URL from
+	 * the start model's result. The constant names are also used as the view tags.
+	 */
+	private enum Entry {
+		WOMEN(R.id.man_category_textView1) {
+			@Override
+			String buildUrl(Start result) {
+				return GlobalConfig.APP_SCHEMA_WebSchema(result.getEcWomenTitle(), result.getEcWomenUrl());
+			}
+		},
+		MEN(R.id.man_category_textView2) {
+			@Override
+			String buildUrl(Start result) {
+				return GlobalConfig.APP_SCHEMA_WebSchema(result.getEcMenTitle(), result.getEcMenUrl());
+			}
+		},
+		KIDS(R.id.man_category_textView3) {
+			@Override
+			String buildUrl(Start result) {
+				return GlobalConfig.APP_SCHEMA_WebSchema(result.getEcKidsTitle(), result.getEcKidsUrl());
+			}
+		},
+		BABY(R.id.man_category_textView4) {
+			@Override
+			String buildUrl(Start result) {
+				return GlobalConfig.APP_SCHEMA_WebSchema(result.getEcBabyTitle(), result.getEcBabyUrl());
+			}
+		};
+
+		private final int viewId;
+
+		Entry(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract String buildUrl(Start result);
+	}
+
+	/**
 	 * Factory that passes the creator's type id through to each new tile.
 	 */
 	public static class Creator extends TileBase.CreatorBase {
@@ -40,26 +79,16 @@
 	@Override
 	public View getView(LayoutInflater infrator, View convertView,
 			ViewGroup parent) {
-		// Views are inflated and wired only once. A recycled convertView already carries its
-		// listeners and tags, so it is returned unchanged.
 		if (convertView == null) {
 			convertView = infrator.inflate(com.dorritor.global.modules.stores.StoresModule.ResourceConfig.tile_man_category_menu, null);
-			View v = convertView.findViewById(R.id.man_category_textView1);
+		}
+		// A recycled convertView may still be wired to the tile that inflated it, so the entries
+		// are bound to this tile every time.
+		for (Entry entry : Entry.values()) {
+			View v = convertView.findViewById(entry.viewId);
 			v.setOnClickListener(this);
-			// The tags are set here, but onClick picks the category by view id, not by tag.
-			v.setTag("WOMEN");
-			
-			v = convertView.findViewById(R.id.man_category_textView2);
-			v.setOnClickListener(this);
-			v.setTag("MEN");
-			
-			v = convertView.findViewById(R.id.man_category_textView3);
-			v.setOnClickListener(this);
-			v.setTag("KIDS");
-			
-			v = convertView.findViewById(R.id.man_category_textView4);
-			v.setOnClickListener(this);
-			v.setTag("BABY");
+			// The tags are set here, but onClick picks the entry by view id, not by tag.
+			v.setTag(entry.name());
 		}
 		return convertView;
 	}
@@ -74,14 +103,10 @@
 			// Stays empty when the clicked id matches none of the four views, and the length check
 			// then skips opening a window.
 			String url = "";
-			if(v.getId() == R.id.man_category_textView1){
-				url = GlobalConfig.APP_SCHEMA_WebSchema(result.getEcWomenTitle(), result.getEcWomenUrl());
-			}else if(v.getId() == R.id.man_category_textView2){
-				url = GlobalConfig.APP_SCHEMA_WebSchema(result.getEcMenTitle(), result.getEcMenUrl());
-			}else if(v.getId() == R.id.man_category_textView3){
-				url = GlobalConfig.APP_SCHEMA_WebSchema(result.getEcKidsTitle(), result.getEcKidsUrl());
-			}else if(v.getId() == R.id.man_category_textView4){
-				url = GlobalConfig.APP_SCHEMA_WebSchema(result.getEcBabyTitle(), result.getEcBabyUrl());
+			for(Entry entry : Entry.values()){
+				if(entry.viewId == v.getId()){
+					url = entry.buildUrl(result);
+				}
 			}
 			if(url.length() > 0){
 				// Passes the tile's axis and layout item so the modal window can open relative to
